When an order is sent, the message that comes back tells the handler almost nothing about that order. It gives the request's class name, the reply and a cash flag that cannot tell payment choice "1" from "2". After a failure the reply is only "Error", so a screen cannot say which order failed or for what total unless it remembers that itself. Both the success and the error message should carry the order's own values as the caller gave them, including the exact payment choice. The request sent to the server and everything handlers read today must stay the same.

The event sends an order and then tells a handler how it went. Today that message has four parts: what is SUCCESS or ERROR, arg1 is the cash flag, obj is the reply text, and the data Bundle has a single entry, "class". None of these describes the order. The constructor receives the customer's name, telephone, total and so on, but they only go into the request pairs, and nothing from there reaches the handler.

The gap is widest on failure. The error branch is only reached when the reply is exactly "Error", so obj can hold nothing but that word. A handler that wants to say "your order for this total did not go through" has to take the total from its own state. That state may have changed while the request was under way, since the user can probably still touch the screen. The event is the one object that certainly knows what was sent, so it should be the one to say.

The payment choice has a second problem. setIsCash turns "0" into 0 and every other string into 1, and the original string is then gone. The drawer that sends these orders passes its choice as a string, and its handler picks out the reply by comparing the class name. Whatever difference "1" and "2" have for the caller, it does not survive the trip through arg1.

I want to leave arg1 alone. Putting 2 there would be the shortest way to tell the choices apart, but a handler that tests arg1 for 1 would then miss an order it handles correctly today. The exact string can travel beside the flag instead. Existing readers keep their 0 or 1, and a new reader gets the full value.

For the rest I keep a Bundle in the event and fill it in the constructor with cid, name, tel, email, address, memo, sg_total and cpmc_id. The keys are the names the request already uses, so nobody has to learn a second vocabulary. setIsCash adds its string under a key of its own. If it is never called, that key is absent, which lets a handler see that no choice was made instead of guessing from a flag.

Another way would be to hand the handler the list of request pairs. I decide against it for two reasons. It mixes in "order" and other request plumbing, and it holds the request's form of the values instead of the caller's. An empty email goes out as the text "null", and a confirmation screen built from that list would print the word null where the customer typed nothing. So the Bundle takes the constructor arguments directly, and an empty email stays an empty string.

The order values go into a nested Bundle under one key, not loose beside "class". Handlers use "class" to tell requests apart, and a flat layout would put words like "name" and "address" next to it in a space that other events may also use. With one entry called "order_info" a handler can take the whole order in one step. That key and the one for the payment choice are public constants on the event, because handlers have to use them.

The two branches of post build their messages separately, with the same steps in each and only the what value differing. Writing the new entry twice would invite the copies to drift, and a success that describes its order while a failure does not is exactly the fault I am trying to cure. I therefore move the construction into one private method that takes the what value and the reply. The handler check moves with it, so an event without a handler still sends nothing.

Each message gets its own copy of the Bundle. Message data is handed over by reference, and the handler probably runs on a different thread from post. If setIsCash were called again after a message was sent, a shared Bundle would change under a reader that already holds it. Copying nine short strings costs nothing next to a network call.

Take an order with an empty email, sg_total "350" and setIsCash("2"), answered with "Error". Under the present code the handler gets ERROR, arg1 1, obj "Error" and the class name, and that is all. Under the new code those four are identical, and the nested Bundle also gives "350" for sg_total, an empty string for email and "2" for the payment choice. With setIsCash("1") arg1 is again 1, but the Bundle now says "1", so the two cases can be told apart.

A second case checks that nothing else moves. With setIsCash("0") and an empty reply, the comparison with "Error" still finds a difference, so the handler gets SUCCESS with arg1 0 and an empty obj, as it does now. Whether an empty reply ought to count as a success is a fair question, but it is a separate one, and I leave that test untouched. The chained event also still runs only in the success branch, after the message has been sent.

The request itself must not change. The new calls in the constructor write only to the Bundle and leave the list of pairs alone, so the server receives the same keys and values in the same order. Null needs no special treatment either: a Bundle accepts a null string and returns null for it. In setIsCash the string is stored after the comparison, so a null argument fails where it fails today.

A test should post once with an ordinary reply and once with "Error", and check that both messages carry the same order values, with what, arg1, obj and "class" as before. It should pin that an empty email comes back empty and not as "null", that "1" and "2" stay distinct, and that the payment key is missing when setIsCash is not called. One more check is worth having: calling setIsCash after a message has been sent must leave that message's order values as they were. The comments at the top of the file and on setIsCash need to say all this too, since handler authors will look there first.

@@ -4,7 +4,8 @@
  * setIsCash may then change the flag that post copies into arg1, so it must be called before post
  * to take effect. If the reply is anything but the exact string "Error", post sends a SUCCESS
  * message and then posts any chained sub-event. Otherwise it sends an ERROR message and the chain
- * stops.
+ * stops. Either message also carries the values of the order it answers, as the caller gave them,
+ * in a Bundle of its own under ORDER_INFO.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -20,7 +21,19 @@
 
 public class BranchAddOrderOverEvent extends ConnectionEvent {
 
+	/**
+	 * Key, in the data of both messages, of a Bundle with the values of the order they answer. It
+	 * holds cid, name, tel, email, address, memo, sg_total and cpmc_id under those same keys, and
+	 * the string given to setIsCash under ORDER_IS_CASH.
+	 */
+	public static final String ORDER_INFO = "order_info";
+	/**
+	 * Key inside the ORDER_INFO Bundle, absent unless setIsCash is called.
+	 */
+	public static final String ORDER_IS_CASH = "is_cash";
+
 	private String API_TYPE = "add_content_shopcar3_order_over";
+	private Bundle mOrderInfo = new Bundle();
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 	/**
@@ -44,6 +57,17 @@
         nameValuePairs.add(new BasicNameValuePair("tel", tel));
         nameValuePairs.add(new BasicNameValuePair("cpmc_id", cpmc_id));
         nameValuePairs.add(new BasicNameValuePair("sg_total", sg_total));
+        // The order's values are also kept for the result messages, exactly as given: the "null"
+        // that stands in for an empty value below is meant for the request only.
+        mOrderInfo.putString("cid", cid);
+        mOrderInfo.putString("name", name);
+        mOrderInfo.putString("tel", tel);
+        mOrderInfo.putString("email", email);
+        mOrderInfo.putString("address", address);
+        mOrderInfo.putString("memo", memo);
+        mOrderInfo.putString("sg_total", sg_total);
+        mOrderInfo.putString("cpmc_id", cpmc_id);
+
         // An empty email, address or memo is replaced by the literal four-letter string "null", so
         // all three keys are always sent.
         if(email.equals("")){
@@ -72,7 +96,8 @@
 	}
 	
 	/**
-	 * Maps "0" to 0 and every other string to 1, so "1" and "2" both give 1.
+	 * Maps "0" to 0 and every other string to 1, so "1" and "2" both give 1 in arg1. The string
+	 * itself goes into the order values of the messages, where "1" and "2" stay apart.
 	 */
 	public void setIsCash(String isCash){
 		
@@ -80,6 +105,8 @@
 			mIsCash = 0;
 		else
 			mIsCash = 1;
+		
+		mOrderInfo.putString(ORDER_IS_CASH, isCash);
 		
 	}
 
@@ -91,34 +118,37 @@
 		// Success is judged only by the reply not being exactly "Error". Any other text, even an
 		// empty reply, takes this branch and goes to the handler as msg.obj to parse.
 		if(resp.compareTo("Error") != 0){
-        	if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = SUCCESS;
-                msg.arg1 = mIsCash;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                // The "class" entry lets a handler shared by several events tell which request
-                // this message answers.
-                bundler.putString("class", BranchAddOrderOverEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+        	sendResult(SUCCESS, resp);
         	// The chained event runs only after a success, inside this same post call.
         	if(mSubEvent !=null){
         		mSubEvent.post();
         	}
         }else{
-        	if (mHandler != null) {
-        		Message msg = Message.obtain(mHandler);
-                msg.what = ERROR;
-                msg.arg1 = mIsCash;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", BranchAddOrderOverEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+        	sendResult(ERROR, resp);
         }
+		
+	}
+
+	/**
+	 * Sends one result message, or nothing when there is no handler. The order values are the same
+	 * whether what is SUCCESS or ERROR.
+	 */
+	private void sendResult(int what, String resp){
+		
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.arg1 = mIsCash;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			// The "class" entry lets a handler shared by several events tell which request
+			// this message answers.
+			bundler.putString("class", BranchAddOrderOverEvent.class.getName());
+			// Each message gets its own copy, so a later setIsCash cannot change one already sent.
+			bundler.putBundle(ORDER_INFO, new Bundle(mOrderInfo));
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
+		}
 		
 	}
 
